Room-scoped state is never reset between rooms. Leaving a live room, or switching to another one, leaves behind the room's user info, the room login flag and the cached face and gift views. Those views were created with the old room activity as their context. Today only the app-wide close resets any of this, and each room screen sets the room flags and id by hand.

Entering a room, switching rooms and leaving a room should each give a clean, consistent room state. The app-wide close must leave exactly the same state it leaves today.

Utility keeps two groups of state side by side, and only one of them has a lifecycle. The session group (IS_LOGIN, amount, user) is reset by initBeforeClose. The room group is spread across several fields with nothing that treats it as a unit. It has _active and _activeRoomid, IS_LOGIN_IN_ROOM, userJsonMap and the three view caches faceViewCache, giftViewCache and giftLiveViewCache. The comment on the view caches says plainly that initBeforeClose is what clears them. Nothing else in this class ever does.

That matters most for the view caches. RoomFaceViewAdapter puts its convertView objects into faceViewCache, keyed by position. Those views were inflated with the room activity as their context. When the user leaves a room and the app keeps running, the static SparseArray still holds them, and through them it holds the finished activity. When the user enters a second room, the new adapter probably finds those stale views under the same positions and reuses views that belong to a dead activity. The gift caches very likely have the same shape.

userJsonMap has the same problem in a quieter form. MyHandler adds a UserJson for every user it hears about in the room. Entries are replaced only when the same id comes in again, so the map keeps growing across rooms. After a switch, getUserJson can answer for someone who was only ever in the previous room. IS_LOGIN_IN_ROOM is reset directly by RoomBaseActivity today, so that flag already has one ad hoc reset. _active and _activeRoomid are written by the screens themselves, and RoomLive2Activity compares _activeRoomid with its own room id.

I want the room lifecycle in this class, next to the fields it owns. I will add enterRoom(int roomId), leaveRoom() and isInRoom(int roomId), plus one private helper, clearRoomState, that both transitions share. clearRoomState sets IS_LOGIN_IN_ROOM to false, clears userJsonMap, and clears all three view caches. enterRoom is a no-op when isInRoom(roomId) already holds and returns false in that case. Otherwise it clears the room state, sets _active to true and _activeRoomid to roomId, and returns true. leaveRoom always clears the room state, then sets _active to false and _activeRoomid to 0.

I considered letting each room activity clear the maps it touches in its own teardown. That would repeat the same five clears in several screens, and each screen would have to know every room-scoped field that Utility holds. The next cache added here would be missed by whichever screen forgot it. Keeping the list in one private helper means a new room-scoped field needs one line in one place.

I also considered leaving the fields public and just documenting the rule. That is already the situation, and the missing clears show it does not hold. The fields stay public and unchanged in name and type. RoomLive2Activity's comparison, UserDetailActivity's test of _active and RoomBaseActivity's direct write to IS_LOGIN_IN_ROOM all keep compiling and see the same values they see today whenever they are set by hand. The new methods are simply the consistent way to move between the states.

giftFastMap deliberately stays out of the room reset. It is keyed by partner id and remembers the last gift sent in each partner's room, which is a preference worth keeping when the user comes back. initBeforeClose still clears it exactly as now. I will say this in a comment inside clearRoomState, so nobody later adds it to the room reset by mistake.

initBeforeClose becomes a thin wrapper over the same rules. It closes the progress dialog, resets IS_LOGIN, IS_NEED_REFRESH_MENU and netWorkOk, and calls leaveRoom. It then resets amount and user, clears giftFastMap and releases the avatar bitmap. The end state is identical to the present body. IS_LOGIN_IN_ROOM is false, _active is false, _activeRoomid is 0, the three view caches, giftFastMap and userJsonMap are empty, and the bitmap reference is null. The comment listing what survives (server config, payAmount and the gift, family, package, event, car and star caches) stays true, because none of those are touched.

Here are two example walks. Today, suppose the app enters room 101, faceViewCache gets entries at positions 0 to 5, and MyHandler adds users "7" and "9". The screen then moves to room 202 by writing _activeRoomid = 202. Both the views and the two UserJson entries survive, so getUserJson("7") still returns room 101's user in room 202. With the new lines, enterRoom(202) sees _activeRoomid 101. isInRoom(202) is false, so it clears both maps, sets _activeRoomid to 202 and returns true, and getUserJson("7") is null until room 202 reports that user. A second enterRoom(202), for example on a socket reconnect, finds isInRoom(202) true. It returns false and keeps the caches and IS_LOGIN_IN_ROOM as they are, so a reconnect does not throw away a room login already in progress.

Users also leave a room while it is open, so I will add removeUserJson(String userId) beside addUserJson and getUserJson. The per-room map can then shrink as people go, instead of only when the whole room is left. It is a plain remove on the map, and a missing id does nothing. I will extend the userJsonMap comment to say the map is room-scoped and cleared when a room is entered anew or left.

Call order is the edge case to watch. If a new room activity for the same room id starts before the old one is torn down, enterRoom returns false and the old activity's cached views stay. A leaveRoom issued later from the old activity's teardown would then wipe the new activity's state. Callers should leave before entering. Whether RoomLive2Activity's present order already satisfies that still has to be checked when it is switched over. leaveRoom outside any room is harmless: it clears already empty maps and writes false and 0 again.

The comments around the fields need to match. The _active and _activeRoomid comment keeps its Chinese line and gains a note that enterRoom sets both and leaveRoom clears both. The view-cache comment currently names only initBeforeClose as the thing that clears them. That would become false, so it will say the views carry the room activity as context and are cleared on entering or leaving a room as well as on close.

A test should pin down a handful of behaviours. enterRoom on a new id returns true and empties userJsonMap and the three caches. Repeating it with the same id returns false and leaves a freshly added UserJson in place. leaveRoom leaves _active false, _activeRoomid 0 and IS_LOGIN_IN_ROOM false. giftFastMap survives leaveRoom, while initBeforeClose still empties it, resets user to a new User(0) and sets amount to 0 as before.

@@ -86,7 +86,10 @@
 	/** 房间内大于此 id 的用户为游客 */
 	public static int minYoukeId = 1000000000;
 
-	/** 是否在房间中, 当前房间号 */
+	/**
+	 * 是否在房间中, 当前房间号. enterRoom sets both together and leaveRoom clears both together,
+	 * so moving between rooms through those methods never leaves one updated without the other.
+	 */
 	public static boolean _active = false;
 	public static int _activeRoomid = 0;
 
@@ -119,7 +122,9 @@
 	public static List<HostStarInfo> hostStarInfoList = new ArrayList<HostStarInfo>();
 
 	/**
-	 * View caches that initBeforeClose clears.
+	 * Room-scoped view caches. The cached views were inflated with the room activity as their
+	 * context, so they are cleared whenever a new room is entered or the room is left, and again
+	 * by initBeforeClose.
 	 */
 	public static SparseArray<View> faceViewCache = new SparseArray<View>();
 	public static SparseArray<View> giftViewCache = new SparseArray<View>();
@@ -129,6 +134,8 @@
 	private static SparseArray<Gift> giftFastMap = new SparseArray<Gift>();
 	/**
 	 * Keyed by the user id string, so a later entry for the same id replaces the earlier one.
+	 * Room-scoped: it holds the users of the current room and is cleared when a new room is
+	 * entered or the room is left.
 	 */
 	private static Map<String, UserJson> userJsonMap = new HashMap<String, UserJson>();
 	/**
@@ -166,6 +173,47 @@
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Marks the app as being in the given room. Entering a room other than the current one, or
+	 * entering after leaveRoom, first drops everything that belonged to the previous room: the
+	 * room login flag, the room's user info and the cached face and gift views. Returns true for
+	 * such a fresh entry, and false when the app is already in this room and nothing changes.
+	 */
+	public static boolean enterRoom(int roomId) {
+		if (isInRoom(roomId)) {
+			return false;
+		}
+		clearRoomState();
+		_active = true;
+		_activeRoomid = roomId;
+		return true;
+	}
+
+	/**
+	 * Leaves the current room, if any, and drops its room-scoped state so that no cached view
+	 * keeps the closed room activity alive. Calling it outside a room only clears the caches
+	 * again.
+	 */
+	public static void leaveRoom() {
+		clearRoomState();
+		_active = false;
+		_activeRoomid = 0;
+	}
+
+	public static boolean isInRoom(int roomId) {
+		return _active && _activeRoomid == roomId;
+	}
+
+	private static void clearRoomState() {
+		// giftFastMap stays: the last gift per partner room is kept across visits, and only
+		// initBeforeClose clears it.
+		IS_LOGIN_IN_ROOM = false;
+		userJsonMap.clear();
+		faceViewCache.clear();
+		giftViewCache.clear();
+		giftLiveViewCache.clear();
 	}
 
 	public static int dip2px(float dpValue) {
@@ -302,6 +350,11 @@
 		return userJsonMap.get(userId);
 	}
 
+	/** A user who leaves the room; an unknown id changes nothing. */
+	public static void removeUserJson(String userId) {
+		userJsonMap.remove(userId);
+	}
+
 	public static Bitmap getAvaterBitmapTemp() {
 		// Null when nothing was set or when the bitmap has been collected.
 		return avaterBitmapTemp == null ? null : avaterBitmapTemp.get();
@@ -370,18 +423,13 @@
 		// event, car and star caches keep their contents.
 		closeProgressDialog();
 		IS_LOGIN = false;
-		IS_LOGIN_IN_ROOM = false;
 		IS_NEED_REFRESH_MENU = false;
 		netWorkOk = false;
-		_active = false;
-		_activeRoomid = 0;
+		// Resets the room flags, the room id, the room's user info and the view caches.
+		leaveRoom();
 		amount = 0;
 		user = new User(0);
-		faceViewCache.clear();
-		giftViewCache.clear();
-		giftLiveViewCache.clear();
 		giftFastMap.clear();
-		userJsonMap.clear();
 		releaseAvaterBitmapTemp();
 	}
 }
